The settings test covers vibration only as part of a combined sequence, so nothing shows that switching vibration by itself leaves the music service alone and leaves sound on. It also checks the "pressing the chosen side does nothing" rule only for the on buttons, never for the off buttons, and never confirms that turning sound back on leaves the stored vibration flag as it was. Add cases so that vibration changes are kept separate from sound everywhere the settings screen is exercised, and so that a repeated press on either side is a no-op.

The settings test builds an InstalActivity, presses the already chosen on buttons and checks that nothing is sent or stored. It then turns both toggles off, expects music state "2" exactly once and both flags stored as false, reopens the screen and turns sound back on, expecting "1" and a stored true for "video". Vibration is always switched in the same breath as sound. A regression where the vibration buttons also post a music state, or where the vibration handler overwrites the "video" flag, could therefore hide behind the sound click.

The "2" assertion after two clicks shows some separation. However, it cannot tell whether vibration_close sent a state that was then merged or dropped, and it never looks at the case where vibration changes while sound stays on. That case is the everyday one: a player who dislikes vibration but keeps the music.

GameTests.musicStates() probably drains what has been sent since the last call. The test reads "2" and later "1" rather than "21", which points that way. An empty string right after a click therefore means that click sent nothing. I lean on that in the new checks.

First, in the existing flow, right after both toggles are off, I press video_close and vibration_close again. I expect musicStates() to be "" and the toggles to still read "open_link video_close open_link vibration_close". This mirrors the existing no-op check for the on side, so the rule now holds in both directions. Second, after sound is turned back on in the reopened screen, I check that grades() still reports "vibration" as false. The default passed in is true, so a handler that rewrote or cleared vibration would fail the check.

Third, a separate test, vibrationAloneLeavesTheMusicAlone, starts from a fresh screen. Robolectric resets preferences between tests, so the initial toggles read "video_open close_link vibration_open close_link", the same state the first test starts from. Pressing vibration_close should give "" from musicStates(), a stored false for "vibration", and toggles "video_open close_link open_link vibration_close". Pressing vibration_close again should still give "". Pressing vibration_open should give "", a stored true, and the original toggle string. Through all of this, getBoolean("video", true) must stay true.

I deliberately do not assert that "video" is absent from the preferences. The activity may legitimately write both flags whenever either changes, and the first test only shows that nothing is written when nothing changes. Checking the value rather than its presence pins the behaviour players see without guessing at how storage is done.

Finally, the new test reopens the screen and expects vibration on and sound on again, then presses back and expects the menu. That reuses assertBackOpensTheMenu, so the back path is covered from a screen whose state came from preferences written by vibration alone. I also extend the header comment to say that vibration never reaches the music service and that pressing the chosen side does nothing, because the tests now pin both.

Take one input. Today, with sound on, pressing vibration_close is never tested on its own, so a stray music state of "2" from that button would pass unnoticed. With the new test, that same press must leave musicStates() at "" and the sound toggle at "video_open close_link". A second input is pressing video_close on a screen where sound is already off. The current lines never try it. The new lines require "" and unchanged backgrounds, so a handler that resent "2" on every off press would now fail. The help test is left as it is. No check is loosened, and the existing assertions and their order stay.

@@ -2,7 +2,8 @@
  * Checks the help pages and the sound and vibration settings screen. Help flips between two pages,
  * each showing its own page number and the one arrow that leads to the other page. Settings swaps
  * the backgrounds of each on/off pair, stores "video" and "vibration" in the grades preferences
- * and tells the music service about sound changes. On both screens the back key opens the main
+ * and tells the music service about sound changes only; vibration never reaches the music service,
+ * and pressing the side already chosen does nothing. On both screens the back key opens the main
  * menu and finishes the screen.
  */
 package com.games.fengyinchuanshuo.mm;
@@ -89,6 +90,13 @@
 		assertEquals(false, GameTests.grades().getBoolean("vibration", true));
 		assertEquals("open_link video_close open_link vibration_close", toggles(settings));
 
+		// Pressing the off sides again changes nothing either: no music state and the same
+		// backgrounds.
+		settings.findViewById(R.id.video_close).performClick();
+		settings.findViewById(R.id.vibration_close).performClick();
+		assertEquals("", GameTests.musicStates());
+		assertEquals("open_link video_close open_link vibration_close", toggles(settings));
+
 		// A new screen reads the stored flags; turning sound back on sends 1 and stores true,
 		// leaving vibration off.
 		settings = Robolectric.buildActivity(InstalActivity.class).setup().get();
@@ -96,7 +104,34 @@
 		settings.findViewById(R.id.video_open).performClick();
 		assertEquals("1", GameTests.musicStates());
 		assertEquals(true, GameTests.grades().getBoolean("video", false));
+		assertEquals(false, GameTests.grades().getBoolean("vibration", true));
 		assertEquals("video_open close_link open_link vibration_close", toggles(settings));
 		assertBackOpensTheMenu(settings);
 	}
+
+	@Test
+	public void vibrationAloneLeavesTheMusicAlone() {
+		InstalActivity settings = Robolectric.buildActivity(InstalActivity.class).setup().get();
+		assertEquals("video_open close_link vibration_open close_link", toggles(settings));
+
+		// Switching vibration off, pressing off again and switching it back on sends no music
+		// state and keeps sound on.
+		settings.findViewById(R.id.vibration_close).performClick();
+		assertEquals("", GameTests.musicStates());
+		assertEquals(false, GameTests.grades().getBoolean("vibration", true));
+		assertEquals(true, GameTests.grades().getBoolean("video", true));
+		assertEquals("video_open close_link open_link vibration_close", toggles(settings));
+		settings.findViewById(R.id.vibration_close).performClick();
+		assertEquals("", GameTests.musicStates());
+		settings.findViewById(R.id.vibration_open).performClick();
+		assertEquals("", GameTests.musicStates());
+		assertEquals(true, GameTests.grades().getBoolean("vibration", false));
+		assertEquals(true, GameTests.grades().getBoolean("video", true));
+		assertEquals("video_open close_link vibration_open close_link", toggles(settings));
+
+		// A new screen shows both on again and back still leads to the menu.
+		settings = Robolectric.buildActivity(InstalActivity.class).setup().get();
+		assertEquals("video_open close_link vibration_open close_link", toggles(settings));
+		assertBackOpensTheMenu(settings);
+	}
 }
